The PIN step of the credential change does not survive Android recreating the activity, for example on rotation or after the app is killed in the background. The screen tries to find its navigation host before the activity's layout is back and fails. Nor does it remember that an update was already sent, so the progress dialog and an error that arrived in between would be lost. The step should come back usable. A running update should show its progress again and still lead to the success or error screen. If the data to submit is gone, return home without sending.

The failure starts in onCreate, where navController is obtained through Navigation.findNavController(activity, R.id.nav_host_fragment). That call searches the activity's view tree. On a first visit the layout has been up for a long time, so it works. When the activity is recreated, the platform restores fragments and runs their onCreate from inside the activity's own super.onCreate, which is normally before setContentView. There is no nav_host_fragment view to find at that point, and the call throws an IllegalArgumentException.

Whether a plain rotation gets there depends on the manifest, which may declare that the activity handles orientation itself; that still has to be checked. It does not remove the problem, because a recreation after the process is killed takes the same path.

The lookup therefore has to happen later. onViewCreated is the obvious candidate, since dialogProgress is already created there, but I don't trust it for this. If the host is declared with a fragment tag, newer fragment versions can create the nested views while the activity's layout is still being inflated, before it is attached. onStart is safe: the content view is set by then, and the fragment's onStart runs before its lifecycle moves to started, so LiveData delivers nothing to the observers until navController is assigned. The observers can stay in onCreate, which keeps their lifetime as it is.

Fixing only the lookup would expose a second gap. Nothing in the fragment records that an update was sent. Suppose the user enters 1234, the update goes out, and the activity is recreated. The new fragment gets a new dialogProgress that nobody shows, so the screen looks idle and invites a second submission. The old dialog is dismissed only when an observer fires, so it is also left attached to a dying activity. I add a boolean updateRunning, set just before the dialog is shown and updateCredentials is called, and cleared by whichever observer handles the outcome. Setting it before the call matters in case an outcome is ever delivered synchronously.

The boolean goes through onSaveInstanceState, and onStart shows the dialog whenever it is true. onDestroyView dismisses the dialog, which is harmless if an observer already did so. Coming back from the background also passes through onStart; if the dialog is still up, showing it again changes nothing, and if an outcome is already waiting, the observer dismisses it straight afterwards.

Saved state outlives the process, but a request does not. If I trusted the saved boolean alone, a user returning after the app was killed would face a progress dialog that nothing ever ends. The view model gives a usable signal: it holds the ProfileSecurity that the previous screen stored. After a plain recreation that object is still there, while a new view model probably holds none, though its initial value is worth checking. So updateRunning is restored only when the saved value is true and the stored object is not null.

The same missing object matters when the PIN is validated. Today profileSecurity.setPin(pinCode) is called directly on whatever getValue returns, and with null it throws. Once the screen can be restored after a process kill, a user can actually reach that line, so I return home there, using the same popBackStack to R.id.nav_home that already serves the missing-user case. There is nothing meaningful to send with only a PIN.

The error message needs care too. onCreate sets it to an empty string before observing, so that a leftover message from an earlier attempt doesn't open the error screen. On a recreation that reset would also wipe a message that arrived for the running update. Say the view model holds "Timeout" when the new fragment is created: the present lines, if they got past the lookup, would replace it with "" and the observer would ignore it. With the reset limited to savedInstanceState being null, "Timeout" reaches the observer, which clears updateRunning, dismisses the dialog and goes on to the error screen. A first visit still starts from an empty message.

Success needs no such treatment. The flag is not reset before observing, so a true value that lands during the recreation is delivered to the new observer, which navigates to securitySuccessFragment and sets it back to false.

A test should recreate the activity on this screen in three situations: before submitting, where no dialog should appear and the PIN can still be submitted; with an update pending, where the dialog should be showing and a later success should open the success screen; and with an error set between the two instances, where the error screen should open. A fourth case restores with a true saved value and an empty view model, and expects no dialog and a return home on validation.

@@ -3,7 +3,8 @@
  * the PIN to the ProfileSecurity left in the shared view model and calls updateCredentials with a
  * progress dialog showing. Observers registered in onCreate watch the view model's success flag
  * and error message. Success opens the success screen and an error opens the error screen, and
- * each observer resets its value after handling it. If the activity has no current user, it
+ * each observer resets its value after handling it. An update still running when the activity is
+ * recreated shows its dialog again. If there is no current user or no stored ProfileSecurity, it
  * returns home without sending anything.
  */
 package com.s2m.saharapay.Modules.Profile.ui.security;
@@ -40,22 +41,31 @@
     private MainActivity activity;
     /**
      * Created in onViewCreated, shown while the update runs, and dismissed by whichever observer
-     * fires.
+     * fires or when the view is destroyed.
      */
     AlertDialog dialogProgress;
+    private static final String STATE_UPDATE_RUNNING = "update_running";
+    /** True from sending the update until an observer handles its outcome. */
+    private boolean updateRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         profileViewModel = new ViewModelProvider(activity).get(ProfileViewModel.class);
-        navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // Without a stored ProfileSecurity the view model is a new one, made after the process was
+        // killed, so the update noted in the saved state no longer runs.
+        updateRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_RUNNING)
+                && profileViewModel.getProfileSecurityMutableLiveData().getValue() != null;
 
         // Observers receive values only once the fragment is started, which is after
-        // onViewCreated, so dialogProgress already exists here. Resetting the flag to false stops
-        // a later observer from navigating again on the same success.
+        // onViewCreated and onStart, so dialogProgress and navController already exist here.
+        // Resetting the flag to false stops a later observer from navigating again on the same
+        // success.
         profileViewModel.getSuccess().observe(this, aBoolean -> {
                     if (aBoolean) {
+                        updateRunning = false;
                         dialogProgress.dismiss();
                         navController.navigate(R.id.securitySuccessFragment);
                         profileViewModel.setSuccess(false);
@@ -65,14 +75,19 @@
                 }
         );
 
-        // The message is cleared before observing, because LiveData hands its current value to a
-        // new observer and a message from an earlier attempt would open the error screen at once.
-        profileViewModel.setErrorMessage("");
+        // On a first visit the message is cleared before observing, because LiveData hands its
+        // current value to a new observer and a message from an earlier attempt would open the
+        // error screen at once. After a recreation it is kept, since it may be the outcome of the
+        // update that was running.
+        if (savedInstanceState == null) {
+            profileViewModel.setErrorMessage("");
+        }
 
         profileViewModel.getErrorMessage().observe(this, errorMessage -> {
             // An empty string means no error, and it is set back to empty after navigating so the
             // message is handled once.
             if(!errorMessage.equals("")) {
+                updateRunning = false;
                 dialogProgress.dismiss();
                 Bundle bundle = new Bundle();
                 Log.d("ErrorMessage",""+errorMessage);
@@ -112,6 +127,30 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Looked up here and not in onCreate: when the activity is recreated, onCreate runs before
+        // the activity's layout, and with it the navigation host, exists.
+        navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        if (updateRunning) {
+            dialogProgress.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_RUNNING, updateRunning);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dialogProgress.dismiss();
+        super.onDestroyView();
+    }
+
     private void validationAction() {
         // Joins the four boxes in order, e.g. "1","2","3","4" gives "1234". An empty box adds
         // nothing, giving a shorter string, which is not sent.
@@ -123,11 +162,17 @@
         // This is the object SecurityFragment stored before navigating here; the PIN is added to
         // it and it is stored again.
         ProfileSecurity profileSecurity = profileViewModel.getProfileSecurityMutableLiveData().getValue();
+        if (profileSecurity == null) {
+            // The process was killed since the previous step, so there is no change left to send.
+            navController.popBackStack(R.id.nav_home, false);
+            return;
+        }
         profileSecurity.setPin(pinCode);
         profileViewModel.setProfileSecurityMutableLiveData(profileSecurity);
         // The user comes from the activity rather than from this view model.
         User user = activity.getCurrentUser();
         if (user != null) {
+            updateRunning = true;
             dialogProgress.show();
             profileViewModel.updateCredentials(user, profileViewModel.getProfileSecurityMutableLiveData().getValue());
         }
